The login form gives no help in getting from one field to the next. The keyboard offers no way on from the JID to the password. A login press that fails the checks marks the fields but leaves the cursor where it was, so the user has to find and tap the bad one. A press that passes leaves the keyboard open over the lower part of the form.

The form should lead the user to the next field or the first faulty one, keep the focused field reachable on short screens, and put the keyboard away once a login starts.

The login click today sets two flags and then decides one thing. `jidHasError` takes the negated result of `isJid(jid)`, `passwordHasError` takes `password.isEmpty()`, and if both are false `onLoginClick(jid, password)` runs. Nothing in that block touches the focus. Whether the press is accepted or refused, the cursor stays in whichever field had it, and if no field had it, none gets it.

The fields themselves are just as passive. `InputField` builds its `KeyboardOptions` from `keyboardType` alone, so the action key is left at its default for both the JID and the password. For a single-line field that default normally amounts to closing the keyboard. In the first of two fields that is the wrong outcome, because the user has just finished the JID and wants the password next.

Take the JID `user@` with the password `secret`, and assume `isJid` refuses the first, as its name suggests. Under the present lines `jidHasError` becomes true, `passwordHasError` becomes false, the login callback is not called, and a cursor sitting in the password field stays there. Under the new lines the flags come out the same and the callback is still not called, but the focus moves to the JID field, which is the one that needs correcting.

Now take both fields empty. Both flags become true as before, assuming `isJid` refuses an empty string. I want exactly one destination here, and the top field is the natural one because people read and fill the form downwards. A `when` that tests `jidHasError` before `passwordHasError` gives that order directly. With a good JID and an empty password, the second branch sends the focus to the password. Both checks still run before the branch, so both errors can still show together.

For the accepted case I clear the focus through `LocalFocusManager` just before calling `onLoginClick`. Losing the focused text field closes the keyboard, and that matters because the spinner is in the button and the failure message comes after it, in the lower part of the form. I prefer this to asking the software keyboard to hide: a hidden keyboard with a cursor still in the field can come back by itself, whereas a cleared focus says plainly that the form is done. The callback receives the same two strings as now.

To reach a particular field I need a handle on it, so `AuthScreen` remembers two `FocusRequester` objects, one for each field, and `InputField` attaches the one it is given to the modifier that already carries `fillMaxWidth()`. The alternative would be `moveFocus` with a direction, but that depends on where the focus happens to be at the time of the press, which is precisely what is unknown. A requester names its target regardless of that.

For the action key I add an `imeAction` parameter next to `keyboardType`. The JID passes `ImeAction.Next` and the password passes `ImeAction.Done`. Compose text fields have built-in behaviour for these when no handler is supplied: Next moves the focus forward and Done hides the keyboard. I rely on that and write no handler. It does assume that `DialogueOutlinedTextField` hands its keyboard options on to the underlying field, which it probably does, since the keyboard type already travels by the same argument.

It is tempting to make Done submit the form as well. That would need a keyboard actions argument on `DialogueOutlinedTextField`, and whether it takes one still has to be checked. Catching the Enter key through a modifier is no good substitute. Software keyboards often deliver the action without any key event, and a handler on the whole password field would also catch Enter while the visibility icon inside it has the focus. So Done only puts the keyboard away, and the button remains the one way to submit.

Sending the focus to a field is of little use if the field is out of sight. The column fills the screen inside its safe content padding and has no scrolling, so on a short screen with the keyboard open the fields can end up taller than the room left. I add `verticalScroll` so that a focused field can be brought into view. It goes last in the modifier chain, after the padding. The scroll container passes the minimum height on to its content, so a form that fits is still laid out over the whole height and keeps its `CenterVertically` alignment.

Some things I deliberately leave alone. I do not focus the JID when the screen opens, because that would raise the keyboard unasked and would pull the cursor back to the top after a rotation. I also do not return the focus when the state turns to `Error`. The message may concern the connection just as well as the password, and raising the keyboard at that moment could cover the very text the user has to read. One limit remains: if the faulty field already has the focus and the user has dismissed the keyboard, requesting the focus again probably does not reopen it.

The new parameters on `InputField` have no defaults. The function is private, and a field added later should have to state which action key it shows and who may focus it. The signature of `AuthScreen` stays as it is, so anything that composes it keeps compiling. The comment at the top of the source describes how the login click behaves, so it has to mention the focus too, and the comment above the checks now speaks of a branch where it spoke of a guard.

A Compose UI test should pin the destinations. With both fields empty, a login press focuses the JID and does not call the callback. With a valid JID such as `user@example.org` and no password, it focuses the password, again without a call. With both valid, neither field is focused afterwards and the callback gets exactly the typed values once. A fourth case performs the action key on the JID and expects the password to have the focus.

@@ -2,8 +2,10 @@
  * Shows the login form and moves on once login succeeds. AuthRoute collects AuthViewModel's
  * uiState, passes it to AuthScreen and calls onNavigateToConversations when the state becomes
  * Success. AuthScreen keeps the typed fields itself, checks them only on the login click and hands
- * valid ones to viewModel.login. Loading disables the button and shows a spinner, and Error shows
- * the message below it.
+ * valid ones to viewModel.login. It also steers the focus: the keyboard's action key leads from the
+ * JID to the password, a login click that fails the checks goes to the first field at fault, and one
+ * that passes clears the focus so that the keyboard closes. Loading disables the button and shows a
+ * spinner, and Error shows the message below it.
  */
 package io.github.valvonia.dialogue.feature.auth
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,11 +81,20 @@
     var jidHasError by remember { mutableStateOf(false) }
     var passwordHasError by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
+    // Each requester is attached to one field, so the login click can focus that field wherever the
+    // focus is at the time.
+    val jidFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The column scrolls so that a focused field can come into view when the keyboard leaves too
+    // little room. The scroll comes after the padding and keeps the minimum height, so a form that
+    // fits stays centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .safeContentPadding()
-            .padding(32.dp),
+            .padding(32.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         // Editing a field clears its error. Once the flag is set, an empty field says required and
@@ -89,6 +106,9 @@
             label = stringResource(R.string.jid),
             error = if (!jidHasError) null else stringResource(if (jid.isEmpty()) R.string.required else R.string.invalid_jid),
             keyboardType = KeyboardType.Email,
+            // Next needs no handler: by default it moves the focus on to the password.
+            imeAction = ImeAction.Next,
+            focusRequester = jidFocus,
         )
         InputField(
             value = password,
@@ -96,6 +116,9 @@
             label = stringResource(R.string.password),
             error = if (passwordHasError) stringResource(R.string.required) else null,
             keyboardType = KeyboardType.Password,
+            // Done only hides the keyboard; the login button remains the way to submit.
+            imeAction = ImeAction.Done,
+            focusRequester = passwordFocus,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -111,11 +134,22 @@
         // loading comes from the state, so the button stays disabled for as long as a login is in
         // progress, which blocks a second submission.
         LoginButton(loading = uiState is AuthUiState.Loading) {
-            // Both checks run before the guard, so both errors can show at once. onLoginClick is
+            // Both checks run before the branch, so both errors can show at once. onLoginClick is
             // reached only when jid is a bare JID and password is non-empty.
             jidHasError = !isJid(jid)
             passwordHasError = password.isEmpty()
-            if (!jidHasError && !passwordHasError) onLoginClick(jid, password)
+            // The fields are tried from top to bottom, so the JID gets the focus when both are at
+            // fault.
+            when {
+                jidHasError -> jidFocus.requestFocus()
+                passwordHasError -> passwordFocus.requestFocus()
+                else -> {
+                    // With no field focused the keyboard closes, which uncovers the spinner and any
+                    // error message that follows.
+                    focusManager.clearFocus()
+                    onLoginClick(jid, password)
+                }
+            }
         }
         // uiState is smart-cast to Error here, which makes its message readable.
         if (uiState is AuthUiState.Error) {
@@ -126,7 +160,8 @@
 
 /**
  * Draws a single-line outlined field with an optional error line. A non-null error both marks the
- * field as erroneous and prints the text under it.
+ * field as erroneous and prints the text under it. imeAction picks the keyboard's action key, and
+ * focusRequester lets the caller move the focus into the field.
  */
 @Composable
 private fun InputField(
@@ -135,6 +170,8 @@
     label: String,
     error: String?,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -142,12 +179,17 @@
         DialogueOutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = { Text(label) },
             trailingIcon = trailingIcon,
             isError = error != null,
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
             singleLine = true,
         )
         if (error != null) {
